On a device whose region is not Korea, Japan or China, the forecast source is always the twc_logo one, whatever provider code comes with the forecast. A forecast from KOR, JPN, JPN_V4, HUA or BW is therefore credited to the wrong source. In those other regions, please credit these five providers with their own source, including the second credit string for KOR. Any other code should keep twc_logo, and the Korea, Japan and China regions should behave as now.

When isChinaRegion is false, after the earlier region checks have not matched either, invoke returns one fixed ForecastSource: the weather_detail_ic_twc_mtrl image, the twc_logo label and -1. Neither str nor countryCode is consulted there. The header comment says the same, that any other region gets the twc_logo source. The device region thus stands in for the provider, and that only works as long as such a device never holds a forecast from one of the regional providers.

I can't tell from this class how often that happens. It is probably possible, for instance when a forecast is already stored and the device region changes afterwards, but that has to be checked against whatever picks the provider. Either way, invoke receives the provider code and throws that information away in this branch. Crediting the wrong source is worse than a plain fallback, because the credit is the whole point of the result.

I want the provider code to decide in that branch, through a small private method that maps a code to its source. The alternative is to look at the provider first, before any region check, but that would disturb the regional choices. The China return shows why: there every code except HUA gets best_weather, so a code such as TWC gets best_weather too, and a provider-first lookup with a twc_logo default would alter that. Keeping the lookup behind the negative isChinaRegion check confines the new behaviour to the regions that have no rule of their own.

Take HUA on a device in none of the three regions. At present it gives weather_detail_ic_twc_mtrl with twc_logo and -1; with the lookup it gives weather_detail_ic_cn_mtrl with cma_logo and -1, the same values the China return uses for HUA. KOR in the same place goes from that same twc_logo result to a text icon with weather_news as label and korea_meteorological_administration as second string. That is the one case where the second id stops being -1 in these regions, so a screen that has only seen -1 there starts to get a real string id. It should cope, since the header describes the second id as optional, but it is worth a look.

The codes are matched exactly, as the equals calls in the China return do, so a lower-case or unknown code lands on the default and keeps twc_logo. A switch on a null string would throw, but str has already had getClass called on it by then. The country code still plays no part outside the three regions. ProviderFactory builds the resolver from a WeatherRegionChecker alone, and that keeps working because the constructor needs nothing new.

The header comment has to change with the behaviour, as its sentence about other regions would become false. Tests should use a region checker that answers false three times and pin icon, label and second id for KOR, JPN, JPN_V4, HUA and BW, plus an unknown code for twc_logo. One more case with isChinaRegion true and an unknown code should still give best_weather, which guards against the lookup leaking into that region.

@@ -1,8 +1,9 @@
 /*
  * Chooses the forecast source shown for a provider code str and a country code, based on the
  * device region that WeatherRegionChecker reports. The region checks run in the order Korea,
- * Japan, China, so the first one that holds decides, and any other region gets the twc_logo image
- * source. Each result pairs an icon, either text or a drawable, with a label string and a second
+ * Japan, China, so the first one that holds decides. In any other region the provider code alone
+ * decides, and a code without a source of its own gets the twc_logo image source. Each result
+ * pairs an icon, either text or a drawable, with a label string and a second
  * string id, or -1 when there is none.
  */
 package unnamed;
@@ -39,10 +40,32 @@
             return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_weathernews_logo), com.sec.android.daemonapp.R.string.source_weathernews_inc, -1);
         }
         if (!this.regionState.isChinaRegion()) {
-            return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_twc_mtrl), com.sec.android.daemonapp.R.string.twc_logo, -1);
+            // Any other region has no rule of its own, so the credit follows the provider that
+            // delivered the forecast.
+            return sourceForProvider(str);
         }
         // China: HUA gives the cma_logo image, while BW and any other provider get the same
         // best_weather image.
         return str.equals("HUA") ? new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_cn_mtrl), com.sec.android.daemonapp.R.string.cma_logo, -1) : str.equals("BW") ? new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_bw_mtrl), com.sec.android.daemonapp.R.string.best_weather, -1) : new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_bw_mtrl), com.sec.android.daemonapp.R.string.best_weather, -1);
     }
+
+    /*
+     * Maps a provider code to its source without looking at the device region. Codes are matched
+     * exactly, and an unknown code gets the twc_logo image.
+     */
+    private static ForecastSource sourceForProvider(String provider) {
+        switch (provider) {
+            case "KOR":
+                return new ForecastSource(new ForecastSource.Icon.Text(com.sec.android.daemonapp.R.string.weather_news), com.sec.android.daemonapp.R.string.weather_news, com.sec.android.daemonapp.R.string.korea_meteorological_administration);
+            case "JPN_V4":
+            case "JPN":
+                return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_weathernews_logo), com.sec.android.daemonapp.R.string.source_weathernews_inc, -1);
+            case "HUA":
+                return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_cn_mtrl), com.sec.android.daemonapp.R.string.cma_logo, -1);
+            case "BW":
+                return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_bw_mtrl), com.sec.android.daemonapp.R.string.best_weather, -1);
+            default:
+                return new ForecastSource(new ForecastSource.Icon.Image(DrawableIds.weather_detail_ic_twc_mtrl), com.sec.android.daemonapp.R.string.twc_logo, -1);
+        }
+    }
 }
